Frame grid cells know where they are drawn, including the downward shift that depends on the active option, but they cannot answer the most common question about a cell: was a touch inside it? Anyone testing a touch against a cell has to compare against getLeft, getTop, getRight and getBottom by hand. That is easy to get wrong: using the raw start and end points misses the option shift, and edge handling can differ from one call site to the next. The cell should be able to say whether a screen point falls inside it, with consistent edge rules.

A cell stores two Points, moStartPoint and moEndPoint. The left and right getters return the raw x values. getTop and getBottom add a vertical shift: when OptionFrames.meActiveNewLookOption is not null, the shift is 5% of ApplicationView.miSurfaceHeight, truncated to an int, multiplied by the option's ordinal. Callers such as the highlight code in ResourceManager already rely on getLeft and getTop returning the shifted position, so the drawn cell sits where those getters say it does.

Nothing in the class answers whether a point lies inside the cell, and that is the obvious next use of a grid of selectable cells. Without it, each touch handler either repeats four comparisons or, worse, reads getStartPoint and getEndPoint directly and so tests against the unshifted cell. Take a surface height of 800 and an option with ordinal 2. The shift is (int)(800 / 100f * 5f) * 2 = 80. A cell from (10,100) to (110,200) is drawn from y 180 to y 280. A touch at (50,250) is on the drawn cell, but a raw-point test puts it outside, because 250 is not below 200. A touch at (50,150) lands above the drawn cell, yet a raw test accepts it. Putting the test in the cell itself removes that trap.

I add a public contains(int, int) that uses the same coordinates the getters expose. For edge rules I follow android.graphics.Rect, which the project already depends on through android.graphics. The left and top edges count as inside, the right and bottom edges as outside, and a cell with zero width or height contains nothing. Half-open bounds mean two adjacent cells that share an edge never both claim a touch on that edge. Some setup code probably builds neighbours whose right edge equals the next cell's left edge, so that matters.

The empty-cell rule matters because the default constructor leaves both points at (0,0). A cell whose bounds were never set has no width or height, and it must not swallow a touch at the origin. With the Rect rule, contains(0,0) on a fresh cell is false, since top < bottom fails.

The shift expression is currently written out twice, once in getTop and once in getBottom. A third copy in contains would be worse. Also, getTop and getBottom each read the static active option on their own, so if contains called both and the option changed between the calls, top and bottom could use different shifts. I move the expression into one private helper, getOptionOffset, which returns 0 when no option is active. getTop and getBottom call it and return exactly what they return today. contains calls it once and applies that single offset to both vertical edges, so a single call can never mix two shifts. The explanatory comment about truncation moves to the helper, and the comment in getBottom stays true.

I considered converting the cell into an android.graphics.Rect and calling its contains. That would allocate an object on every touch, and it would still need the shift applied first, so it saves nothing. I also considered exposing the offset publicly, but callers only need the shifted edges, and those the getters already give.

Horizontal bounds are not shifted, so contains uses the raw x values of moStartPoint and moEndPoint, the same values getLeft and getRight return. getWidth and getHeight are unchanged, and so are all setters, so the setup code that fills the grid works as before.

A test should pin down a few cases. With no active option, a cell (10,100)-(110,200) contains (10,100) and (109,199), but not (110,150) or (50,200). With height 800 and an ordinal-2 option, the same cell contains (50,250) and rejects (50,150). A freshly constructed cell contains nothing, not even (0,0). getTop and getBottom must give the same values as before for ordinal 0, for a non-zero ordinal, and for no active option.

@@ -91,92 +91,128 @@
 	 */
 	public int getTop()
 	{
+		// The shift for the active option is worked out by getOptionOffset.
+		return moStartPoint.y + getOptionOffset();
+	}
+	
+	/**
+	 * Devolve a coordenada X final da célula da grelha
+	 * 
+	 * @return moEndPoint.x
+	 */
+	public int getRight()
+	{
+		return moEndPoint.x;
+	}
+	
+	/**
+	 * Devolve a coordenada Y final da célula da grelha, deslocada consoante a opção activa
+	 * 
+	 * @return moEndPoint.y com o deslocamento da opção activa
+	 */
+	public int getBottom()
+	{
+		// Uses the same shift as getTop, so the cell moves without changing size.
+		return moEndPoint.y + getOptionOffset();
+	}
+	
+	/**
+	 * Calcula a largura da célula em pixeis
+	 * 
+	 * @return A largura em pixeis da célula
+	 */
+	public int getWidth()
+	{
+		return moEndPoint.x - moStartPoint.x;
+	}
+	
+	/**
+	 * Calcula a altura da célula em pixeis
+	 * 
+	 * @return A altura em pixeis da célula
+	 */
+	public int getHeight()
+	{
+		// Uses the raw points without the option shift; the shift would cancel out anyway, since
+		// both edges move by the same amount.
+		return moEndPoint.y - moStartPoint.y;
+	}
+	
+	/**
+	 * Verifica se um ponto do ecrã, por exemplo um toque, está dentro da célula,
+	 * tendo em conta o deslocamento da opção activa
+	 * 
+	 * @param miX coordenada X do ponto
+	 * @param miY coordenada Y do ponto
+	 * @return true se o ponto estiver dentro da célula
+	 */
+	public boolean contains(int miX, int miY)
+	{
+		// Same rule as android.graphics.Rect: the left and top edges are inside, the right and
+		// bottom edges are outside, and a cell with no width or height contains nothing.
+		// The offset is read once so both vertical edges use the same shift.
+		int iOffset = getOptionOffset();
+		int iTop = moStartPoint.y + iOffset;
+		int iBottom = moEndPoint.y + iOffset;
+		return moStartPoint.x < moEndPoint.x && iTop < iBottom
+			&& miX >= moStartPoint.x && miX < moEndPoint.x
+			&& miY >= iTop && miY < iBottom;
+	}
+	
+	/**
+	 * Altera a coordenada X de início da célula
+	 * 
+	 * @param miLeft
+	 */
+	public void setLeft(int miLeft)
+	{
+		moStartPoint.x = miLeft;
+	}
+	
+	/**
+	 * Altera a coordenada Y de início da célula
+	 * 
+	 * @param miTop
+	 */
+	public void setTop(int miTop)
+	{
+		moStartPoint.y = miTop;
+	}
+	
+	/**
+	 * Altera a coordenada X final da célula
+	 * 
+	 * @param miRight
+	 */
+	public void setRight(int miRight)
+	{
+		moEndPoint.x = miRight;
+	}
+	
+	/**
+	 * Altera a coordenada Y final da célula
+	 * 
+	 * @param miBottom
+	 */
+	public void setBottom(int miBottom)
+	{
+		moEndPoint.y = miBottom;
+	}
+	
+	/**
+	 * Calcula o deslocamento vertical da célula consoante a opção activa
+	 * 
+	 * @return O deslocamento em pixeis, ou 0 se não houver opção activa
+	 */
+	private int getOptionOffset()
+	{
 		// Shifts down by 5% of the surface height for each ordinal of the active option. The shift
 		// is truncated before it is multiplied: a height of 800 gives 40 px, so ordinal 2 adds 80.
 		// There is no shift when no option is active.
-		return moStartPoint.y + ((OptionFrames.meActiveNewLookOption != null) ? ((int)(ApplicationView.miSurfaceHeight / 100f * 5f) * OptionFrames.meActiveNewLookOption.ordinal()) : 0);
-	}
-	
-	/**
-	 * Devolve a coordenada X final da célula da grelha
-	 * 
-	 * @return moEndPoint.x
-	 */
-	public int getRight()
-	{
-		return moEndPoint.x;
-	}
-	
-	/**
-	 * Devolve a coordenada Y final da célula da grelha, deslocada consoante a opção activa
-	 * 
-	 * @return moEndPoint.y com o deslocamento da opção activa
-	 */
-	public int getBottom()
-	{
-		// Uses the same shift as getTop, so the cell moves without changing size.
-		return moEndPoint.y + ((OptionFrames.meActiveNewLookOption != null) ? ((int)(ApplicationView.miSurfaceHeight / 100f * 5f) * OptionFrames.meActiveNewLookOption.ordinal()) : 0);
-	}
-	
-	/**
-	 * Calcula a largura da célula em pixeis
-	 * 
-	 * @return A largura em pixeis da célula
-	 */
-	public int getWidth()
-	{
-		return moEndPoint.x - moStartPoint.x;
-	}
-	
-	/**
-	 * Calcula a altura da célula em pixeis
-	 * 
-	 * @return A altura em pixeis da célula
-	 */
-	public int getHeight()
-	{
-		// Uses the raw points without the option shift; the shift would cancel out anyway, since
-		// both edges move by the same amount.
-		return moEndPoint.y - moStartPoint.y;
-	}
-	
-	/**
-	 * Altera a coordenada X de início da célula
-	 * 
-	 * @param miLeft
-	 */
-	public void setLeft(int miLeft)
-	{
-		moStartPoint.x = miLeft;
-	}
-	
-	/**
-	 * Altera a coordenada Y de início da célula
-	 * 
-	 * @param miTop
-	 */
-	public void setTop(int miTop)
-	{
-		moStartPoint.y = miTop;
-	}
-	
-	/**
-	 * Altera a coordenada X final da célula
-	 * 
-	 * @param miRight
-	 */
-	public void setRight(int miRight)
-	{
-		moEndPoint.x = miRight;
-	}
-	
-	/**
-	 * Altera a coordenada Y final da célula
-	 * 
-	 * @param miBottom
-	 */
-	public void setBottom(int miBottom)
-	{
-		moEndPoint.y = miBottom;
+		if (OptionFrames.meActiveNewLookOption == null)
+		{
+			return 0;
+		}
+		return (int)(ApplicationView.miSurfaceHeight / 100f * 5f) * OptionFrames.meActiveNewLookOption.ordinal();
 	}
 }
